When a jackpot campaign has no banner URL, or the banner image fails to load, the details screen keeps an empty banner view above the summary, which looks broken. The banner should give up its space in both cases, so that the summary stands on its own. It should show again as soon as content with a usable banner arrives while the screen is open.

At present updateJackpotContent passes jackpotContent.bannerUrl straight to a Coil request that targets jackpotDetailsBannerImageView, whatever the value is. Nothing in that block looks at the URL, and nothing reacts to the outcome of the request. If the load fails, the ImageView simply stays visible without a picture. How large the gap is depends on the layout, but the code has no way to remove it.

There are two separate causes, so I need two checks. A null or blank bannerUrl is known before any work starts, so I hide the view immediately and send no request. A URL that looks fine but cannot be loaded is only known later, so I use the onError callback of the request's listener to hide the view at that point. I could let Coil fail on the blank value as well and rely on the callback alone, but that starts a request that cannot succeed and leaves the empty view up until the failure comes back. I also keep the ImageView itself as the target instead of writing a custom target with lambdas, because Coil then still sets the image on the view and ties the request to it.

The order of the visibility changes matters. It is tempting to keep the banner hidden until the image has arrived, but Coil may wait for the target view to be measured in order to choose an image size, and a view that is GONE may never be laid out. I therefore set VISIBLE before executing the request and go to GONE only on failure. The same line also restores the banner when earlier content has hidden it. The error callback changes the ImageView it already holds and does not go through binding, which is probably no longer usable once the view is destroyed.

Take content whose bannerUrl is an empty string. Today a request is executed with that empty string and the ImageView remains visible with nothing in it. Afterwards the view is GONE, no request is made, and the summary text is set as before. Now take a well-formed URL whose image is missing on the server. Today the result is the same empty view. Afterwards the view is visible while the request runs and becomes GONE when onError fires. A URL that loads gives the same picture as today.

A test should pin down four cases: blank URL, failed load, successful load, and blank content followed by content with a valid URL, where the banner has to be visible again. The summary must be filled in all of them. It also remains to be checked in the layout that whatever is positioned relative to the banner still has sensible margins when the banner is GONE. I take bannerUrl to be a string, as its name suggests, and I accept null so that either declaration of the property works.

@@ -83,19 +83,34 @@
 
     private fun updateJackpotContent(jackpotContent: JackpotContent) {
         with(binding) {
-            jackpotDetailsBannerImageView.apply {
-                // Uses Coil's image loader for this context; the request targets the banner
-                // ImageView itself, so the loaded bannerUrl image is set on it.
-                val imageLoader = Coil.imageLoader(context)
-                imageLoader.execute(
-                    LoadRequestBuilder(context)
-                        .data(jackpotContent.bannerUrl)
-                        .target(this)
-                        .build()
-                )
-            }
+            showBanner(jackpotContent.bannerUrl)
             // Only the long form of the description is shown here.
             jackpotDetailsSummaryTextView.text = jackpotContent.description.long
+        }
+    }
+
+    /**
+     * Loads the banner image, or collapses the banner when there is no URL or the load fails.
+     */
+    private fun showBanner(bannerUrl: String?) {
+        binding.jackpotDetailsBannerImageView.apply {
+            if (bannerUrl.isNullOrBlank()) {
+                visibility = View.GONE
+                return
+            }
+            // Visible before the request starts: Coil may wait for the view to be measured, and
+            // earlier content may have collapsed it.
+            visibility = View.VISIBLE
+            // Uses Coil's image loader for this context; the request targets the banner
+            // ImageView itself, so the loaded bannerUrl image is set on it.
+            val imageLoader = Coil.imageLoader(context)
+            imageLoader.execute(
+                LoadRequestBuilder(context)
+                    .data(bannerUrl)
+                    .target(this)
+                    .listener(onError = { _, _ -> visibility = View.GONE })
+                    .build()
+            )
         }
     }
 
